The metadata reader for OPF packages parses a creator element and a contributor element with two separate copies of the same code. Both collect the role and file-as attributes and then the element text, and they differ only in where the result ends up. Anyone who changes how such a person entry is read has to remember to do it twice, or creators and contributors silently drift apart. Please have that parsing live in one place. Parsed metadata must stay exactly as it is: the last creator wins, and contributors accumulate in document order.

In the metadata switch, case 12 handles a creator and case 16 handles a contributor. Each one creates a ContributerInfo, walks the attributes with moveToNextAttribute, sends keyword index 24 to setRole and index 25 to setFileAs, and then takes the text with readElementString. The two bodies are identical down to the variable name. Only the last statement before continue differs: one calls setCreator on the metadata, the other adds to the list from getContributors.

Nothing is wrong with the results today, so this is purely a maintenance problem. The comment above case 16 already says contributors are parsed like the creator, but only discipline keeps that true. The case labels are bare positions in a shared keyword list, which makes the repetition worse: if the index for role or file-as ever shifts, both copies need the same correction. Missing one of them would not fail to compile; it would just stop filling a field for one kind of person.

I want a small private method, readContributer, that takes the reader and returns a filled ContributerInfo. The two cases then keep only what really distinguishes them, namely where the value is stored. I considered letting case 12 fall into a shared branch with case 16 and testing the index again at the end, but that mixes the replace rule and the append rule in one block and needs a second decision on the same value. Returning the object keeps the storage choice visible at each label. The method can be static, since it needs only the reader and elementNames, which the static context of the class must offer; elementNames is a static field, so that holds. Being static also makes it plain that the parsing never touches the metadata object.

The order inside the method matters. The attributes must be walked first and the text read afterwards, because readElementString consumes the element and presumably leaves the reader past it, where the attributes are out of reach. The loop and the call to readElementString therefore move over in the same sequence. The outer continue also has to stay in both cases: without it, control would fall through into the next case label, subject after creator and date after contributor, and its readElementString would probably swallow the next sibling.

Take a creator element with role "aut", file-as "Author, Example" and the text "Example Author". Under the present lines, case 12 sets the role to "aut", the file-as to "Author, Example" and the value to "Example Author", then hands the object to setCreator. Under the new lines, readContributer makes the same three calls with the same values, and setCreator receives an equivalent object. If a second creator with the text "Second Author" follows, setCreator is called again and the later one remains, both before and after.

Now take two contributors, the first with role "edt" and the text "First", the second with no attributes and the text "Second". Today the list gains an entry with role "edt" and value "First", then one with value "Second" on which neither setRole nor setFileAs was called. The new lines give the same two entries in the same order, because each pass through case 16 still creates a fresh object. An attribute other than these two, such as id, matches neither label in either version and is ignored.

One detail of evaluation does move. With the call nested as an argument, getContributors runs before the element is read instead of after it. The parsing method has no access to the metadata, so the list obtained is the same one, and it only receives the entry once reading has succeeded. If the reader throws, nothing is added in either version. The callers I know of in the EPUB renderer use getItems, getNavItem and the Item type, so their signatures and results are not involved.

The comment above case 12 explains the attribute order, and that explanation belongs with the shared method now; the remark that only the later creator remains stays at the case. A test should parse a package with two creators and two contributors, with role and file-as on some of them, followed by another known element such as rights. It should pin the surviving creator, the contributor order, all three fields, and the fact that the element after them is still read.

@@ -354,24 +354,10 @@
                     this.metadata.setTitle(reader.readElementString());
                     continue;
                 }
-                // A creator element: its role (24) and file-as (25) attributes are read before
-                // readElementString takes its text. setCreator holds one creator, so with two
-                // creator elements only the later one remains.
+                // setCreator holds one creator, so with two creator elements only the later one
+                // remains.
                 case 12: {
-                    ContributerInfo c = new ContributerInfo();
-                    while (reader.moveToNextAttribute()) {
-                        switch (elementNames.indexOf(reader.getLocalName())) {
-                            case 24: {
-                                c.setRole(reader.getValue());
-                                continue;
-                            }
-                            case 25: {
-                                c.setFileAs(reader.getValue());
-                            }
-                        }
-                    }
-                    c.setValue(reader.readElementString());
-                    this.metadata.setCreator(c);
+                    this.metadata.setCreator(readContributer(reader));
                     continue;
                 }
                 case 13: {
@@ -389,20 +375,7 @@
                 // Contributors are parsed like the creator but appended, so document order and
                 // duplicates are kept.
                 case 16: {
-                    ContributerInfo c = new ContributerInfo();
-                    while (reader.moveToNextAttribute()) {
-                        switch (elementNames.indexOf(reader.getLocalName())) {
-                            case 24: {
-                                c.setRole(reader.getValue());
-                                continue;
-                            }
-                            case 25: {
-                                c.setFileAs(reader.getValue());
-                            }
-                        }
-                    }
-                    c.setValue(reader.readElementString());
-                    this.metadata.getContributors().addItem(c);
+                    this.metadata.getContributors().addItem(readContributer(reader));
                     continue;
                 }
                 case 17: {
@@ -436,6 +409,27 @@
             }
             reader.skip();
         }
+    }
+
+    /**
+     * Reads the creator or contributor element the reader stands on. Its role (24) and file-as (25)
+     * attributes are read before readElementString takes its text; other attributes are ignored.
+     */
+    private static ContributerInfo readContributer(XmlReader reader) {
+        ContributerInfo c = new ContributerInfo();
+        while (reader.moveToNextAttribute()) {
+            switch (elementNames.indexOf(reader.getLocalName())) {
+                case 24: {
+                    c.setRole(reader.getValue());
+                    continue;
+                }
+                case 25: {
+                    c.setFileAs(reader.getValue());
+                }
+            }
+        }
+        c.setValue(reader.readElementString());
+        return c;
     }
 
     /**
